Picking a substance in the jar always speaks its name aloud before the pop sound. There is no way to turn this off. A screen that wants a quiet picker, for example one where the name is already shown, or a session where speech would talk over something else, still gets the announcement on every tap. The callback should accept an option to keep selections silent while still playing the pop and doing the same reset. Both the landscape and the portrait picker must honour it. Existing uses must behave exactly as they do now.

Today the callback does a fixed sequence on every tap, in both switch branches. It writes the tapped item into `selection`, reads `scale.h()`, resets the `SandSimulation` with the item and that scale, hands the simulation to `onChange.capture`, then calls `labViewModel.speech.say(item.label, 1.0f)` and plays `SoundEffect.POP`. None of the constructor parameters affects the speech step, so every picker built from this class announces the label without exception. The only knob is `kind`, and the class comment says it only tells the landscape instance from the portrait one.

The gap is a missing option, not a bug. I want a boolean that decides whether the label is spoken. The pop and all state changes stay unconditional, because they are feedback that the tap registered and they are the actual job of the callback. Only the spoken name is the optional part.

The code itself suggests two ways to add this. One is to thread a condition into both switch branches. The comment on the default branch warns that a change to either branch needs the same change in the other, and that duplication is exactly where such an option would drift. Both branches do identical work, and `kind` is never read inside them. So I fold the work into one private method that `invoke` calls regardless of `kind`, and the new condition lives in one place. I keep the `kind` field and its assignment, because other code may read it. The class comment changes from "both branches do the same work" to "both instances", since there are no branches any more.

For callers, I keep the existing six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor, passing `true`. Both current construction sites pass `kind` 0 and 1 through the old signature, so they keep announcing, as today. A screen that wants silence uses the longer constructor with `false`. The flag is a public final field, like the other fields, and its comment states that the pop still plays when it is false.

The order of effects must not move. The null check on the item still runs in `invoke` before anything else, so a null item throws before the selection or the simulation changes, just as the existing comment promises. The private method then sets the selection, reads the scale at tap time, resets, captures, optionally speaks, and pops, in the same order as before. The existing explanatory comments move along with their statements so they stay true. I also amend the file header, which currently says the callback always says the substance's name, to mention the option.

As a worked example, take an item whose `label` is "Water", with `scale.h()` returning some value h. Today either instance sets the selection to that item, calls `reset(item, h)` and `capture` with the controller, then says "Water" at 1.0f and plays POP with 0.0f, 0.0f, 6. Under the new lines, an instance built with the old constructor does exactly the same. An instance built with `false` does everything except the `say` call. Passing a null item still fails at `checkNotNullParameter` with "it" in either configuration, and it never reaches `setValue`.

A test should pin three things. With the default constructor, speech receives the label once per tap and the pop plays once, for both `kind` 0 and 1. With announcements off, speech receives nothing, while the selection, the reset arguments, the capture and the pop are unchanged. The order of selection, reset and capture is the same in both configurations. A null argument should still throw before the selection is touched.

Nothing else in the class depends on the switch. `invoke` still returns `Unit.INSTANCE` on every path, so the `Function1` contract is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A picker callback that switches the jar to a new substance. It records the selection, resets the
  * simulation at the current scale, hands the simulation to onChange, then says the substance's
- * name and plays a pop.
+ * name (unless announcements are turned off) and plays a pop.
  */
 package app.render;
 
@@ -22,7 +22,7 @@
 
 /**
  * Selection handler for a NavItem row. kind only separates the landscape instance (0) from the
- * portrait one (1); both branches do the same work.
+ * portrait one (1); both instances do the same work.
  */
 public final class ItemSelectedCallback implements Function1 {
     public final int kind;
@@ -31,54 +31,51 @@
     public final SimState onChange;
     public final LabViewModel lab;
     public final X_2 selection;
+    /** When false, the item's label is not spoken on selection; the pop still plays. */
+    public final boolean announce;
 
     public ItemSelectedCallback(SandSimulation sandSimState, b0_2 scale, SimState simState, LabViewModel labViewModel, X_2 selection, int i) {
+        this(sandSimState, scale, simState, labViewModel, selection, i, true);
+    }
+
+    public ItemSelectedCallback(SandSimulation sandSimState, b0_2 scale, SimState simState, LabViewModel labViewModel, X_2 selection, int i, boolean announce) {
         this.kind = i;
         this.controller = sandSimState;
         this.scale = scale;
         this.onChange = simState;
         this.lab = labViewModel;
         this.selection = selection;
+        this.announce = announce;
     }
 
     @Override // E1.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                NavItem item = (NavItem) obj;
-                // A null item throws here, before the selection or the simulation changes.
-                Intrinsics.checkNotNullParameter(item, "it");
-                // Selection is written first, so the picker shows the new item before the reset
-                // runs.
-                this.selection.setValue(item);
-                float h = this.scale.h();
-                SandSimulation sandSimState = this.controller;
-                // The reset uses the scale reading at tap time, so the new item starts from the
-                // current scale.
-                sandSimState.reset(item, h);
-                // This runs after the reset, so onChange is handed the simulation already holding
-                // the new item.
-                this.onChange.capture(sandSimState);
-                LabViewModel labViewModel = this.lab;
-                // Speech and the pop sound come only after the state change; item.label is the
-                // spoken text.
-                labViewModel.speech.say(item.label, 1.0f);
-                SoundPlayer.play(labViewModel.soundPlayer, SoundEffect.POP, 0.0f, 0.0f, 6);
-                return Unit.INSTANCE;
-            default:
-                // Mirrors case 0 step for step; a change to either branch needs the same change in
-                // the other.
-                NavItem item2 = (NavItem) obj;
-                Intrinsics.checkNotNullParameter(item2, "it");
-                this.selection.setValue(item2);
-                float h2 = this.scale.h();
-                SandSimulation sandSimState2 = this.controller;
-                sandSimState2.reset(item2, h2);
-                this.onChange.capture(sandSimState2);
-                LabViewModel labViewModel2 = this.lab;
-                labViewModel2.speech.say(item2.label, 1.0f);
-                SoundPlayer.play(labViewModel2.soundPlayer, SoundEffect.POP, 0.0f, 0.0f, 6);
-                return Unit.INSTANCE;
+        // kind does not change the work; the landscape and portrait instances select the same
+        // way.
+        NavItem item = (NavItem) obj;
+        // A null item throws here, before the selection or the simulation changes.
+        Intrinsics.checkNotNullParameter(item, "it");
+        select(item);
+        return Unit.INSTANCE;
+    }
+
+    private void select(NavItem item) {
+        // Selection is written first, so the picker shows the new item before the reset runs.
+        this.selection.setValue(item);
+        float h = this.scale.h();
+        SandSimulation sandSimState = this.controller;
+        // The reset uses the scale reading at tap time, so the new item starts from the current
+        // scale.
+        sandSimState.reset(item, h);
+        // This runs after the reset, so onChange is handed the simulation already holding the new
+        // item.
+        this.onChange.capture(sandSimState);
+        LabViewModel labViewModel = this.lab;
+        // Speech and the pop sound come only after the state change; item.label is the spoken
+        // text, and it is skipped when announcements are off.
+        if (this.announce) {
+            labViewModel.speech.say(item.label, 1.0f);
         }
+        SoundPlayer.play(labViewModel.soundPlayer, SoundEffect.POP, 0.0f, 0.0f, 6);
     }
 }
